Submitting recommendations through ListAdapter's submitList(list, commitCallback) leaves itemHeight at its old value, or at 0 for a first list, so cells get the wrong height. That form should set the shared height exactly as submitList(list) does, and the callback should already see the new value.

ListAdapter offers two public ways to submit a list: submitList(list), and submitList(list, commitCallback) for callers that want to act once the list is in place, for example to scroll. This adapter overrides only the first and computes itemHeight there. The library's two-argument method does not route through the one-argument one, so a caller who uses it gets the items displayed while itemHeight is never touched. The type system accepts that call without any warning.

I override the second form too and let both share the existing height computation, which moves as it stands into a private function. Having the two-argument form call the one-argument override and then run the callback itself would be shorter. However, it would be wrong, because the diff may still be running in the background at that point and the callback would fire too early. The callback therefore has to go to super.

Order matters in the new override. When there is no current list yet, or when the same list instance is submitted again, ListAdapter can run the callback before super.submitList returns. The height therefore has to be set first, or a callback that reads itemHeight would see the previous value. The one-argument form has no callback, so I keep its order of super first and height second. The null check stays with the computation, so a null list leaves the height alone in both forms. The KDoc on itemHeight should also say that both forms change it.

Take a fresh adapter and a non-empty list passed with a callback. Today itemHeight is still 0 afterwards; with the change it equals what submitList(list) yields for the same list, and the callback reads that value. Passing null with a callback afterwards keeps that height. A test should pin down both cases, including the read inside the callback. ProductRecommendationsView calls the one-argument form, which still resolves and behaves as before.

@@ -22,13 +22,29 @@
 ) : ListAdapter<ProductRecommendationItem, ComposeViewHolder>(DIFF_CALLBACK) {
     /**
      * Shared pixel height for all cells; it stays 0 until a non-null list is submitted, and only
-     * submitList changes it.
+     * the two forms of submitList change it.
      */
     var itemHeight = 0
         private set
 
     override fun submitList(list: List<ProductRecommendationItem>?) {
         super.submitList(list)
+        updateItemHeight(list)
+    }
+
+    /**
+     * Sets the shared height like the one-argument form. The height is set first because
+     * commitCallback can run before the super call returns.
+     */
+    override fun submitList(list: List<ProductRecommendationItem>?, commitCallback: Runnable?) {
+        updateItemHeight(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Computes the shared height for list; a null list leaves the current height as it is.
+     */
+    private fun updateItemHeight(list: List<ProductRecommendationItem>?) {
         if (list != null) {
             // Each check below uses any, so a single item with a field grows the height of every
             // cell.
